Every handler under /user/profile repeats the same lookup of the current application from the registry. Two handlers also repeat the read of the current user's profile for that application. The copies are not even written the same way: one uses `registry` where the others use `this.registry`. If the way the application or profile is resolved ever changes, four places must be changed by hand and kept in step.

The controller should resolve the application and the profile in one place. Each handler must keep its current behaviour, its response and the order of its calls.

Today the controller has four handlers. All four begin with the same call, `registry.getCurrentApplication(Application.class)`, held in a local `application`. Three of them write it as `this.registry`, and the key setter writes plain `registry`. Both getters then make the same second call, `secUtil.getAcUser().getUserProfile(application)`. The whole-profile getter returns that result directly. The key getter stores it in `up` and reads `up.getDataMap().get(key)`. The two setters take the user from `secUtil.getAcUser()` and pass it the application, either with the whole `UserProfile` or with one key and value.

The weakness is not a bug. The meaning of "the current application" and "the current user's profile" is spelled out again in each handler. The small difference in the qualifier already shows the copies drifting apart. If the application lookup ever needs a different class argument, or profile reads need to go through another path, each handler has to be found and changed on its own.

I plan two private helpers next to the injected fields. `currentApplication()` returns `this.registry.getCurrentApplication(Application.class)`. `currentUserProfile()` first takes the application from `currentApplication()` and then returns `secUtil.getAcUser().getUserProfile(application)`. Both getters use `currentUserProfile()`. Both setters use `currentApplication()` for their local variable and still call the setter on `secUtil.getAcUser()` themselves.

I am deliberately not writing the setters as `secUtil.getAcUser().setUserProfile(up, currentApplication())`. Java evaluates the receiver of a method call before its arguments, so that one-liner would call `getAcUser()` before the registry lookup. Today the application is resolved first. If no application is current, or no user is authenticated, the first call to fail decides which exception the client sees. I keep the local `application` and resolve it first, so that order does not change. For the same reason, `currentUserProfile()` reads the application into a local before it touches `secUtil`.

I also consider a helper that returns the user object, so that the setters could share it too. I have no import for the type that `getAcUser()` returns, and I do not want to guess at it. Each setter calls `getAcUser()` exactly once in any case, so a helper would only rename that call. The real repetition is the application lookup and the profile read, and those are what I extract.

I could also drop the unused request, response and token parameters from the handler signatures. Spring only supplies what a handler declares, so that would work at runtime. But the header comment describes those parameters, and other code or tests may well call these methods directly with them. That is a separate decision from this one, so the signatures stay exactly as they are.

Take a GET on /user/profile/theme, where the stored data map holds theme=dark. Today the handler resolves the application, reads the profile and returns "dark". With the helpers it makes the same calls in the same order through `currentUserProfile()` and returns "dark". For a key such as lang that is not in the map, `Map.get` returns null in both versions. The client still gets a reply with no body rather than an error, so the comment explaining this stays true and stays in place.

Take a PUT on /user/profile/theme with body "light". Today the handler resolves the application through the unqualified `registry` and then calls `setUserProfileKeyValue(application, "theme", "light")` on the user. Afterwards the application comes from `currentApplication()`, which uses `this.registry`. That is the same field, so nothing changes in behaviour. The user call is made with the same three arguments. The whole-profile PUT passes `up` and the application to `setUserProfile` exactly as before. Its comment about not merging stays accurate.

The comments next to each handler still describe what happens. The file's header says each handler first gets the current application from the Registry and the user from AcSecUtil. That remains true: the handlers now get the application through the helpers, and the application still comes first. The helpers get short comments saying that they are the single place where each lookup happens. That way a later change to the lookup goes there and not back into a handler.

A test for this should mock `Registry` and `AcSecUtil` and check four things. Each handler calls `getCurrentApplication(Application.class)` exactly once. The getters call `getUserProfile` with that same application. The setters pass it on unchanged. The registry is consulted before `getAcUser()` in all four handlers. It should also check that a missing key still yields null from the key getter, and that the whole-profile getter returns the very object the user supplies.

@@ -37,6 +37,23 @@
 	
 	@Autowired
 	AcSecUtil secUtil;
+
+	/**
+	 * Resolves the application the current request belongs to. Every handler goes through here
+	 * so the lookup is written in one place only.
+	 */
+	private Application currentApplication() {
+	    return this.registry.getCurrentApplication(Application.class);
+	}
+
+	/**
+	 * Reads the current user's profile for the current application. The application is resolved
+	 * before the user is asked for, as the handlers have always done it.
+	 */
+	private UserProfile currentUserProfile() {
+	    Application application = currentApplication();
+	    return secUtil.getAcUser().getUserProfile(application);
+	}
 	
 	@RequestMapping(method = RequestMethod.GET)
 	public @ResponseBody
@@ -44,9 +61,8 @@
 	                            HttpServletResponse response,
 	                            UsernamePasswordAuthenticationToken authenticationToken ) {
 
-	    Application application = this.registry.getCurrentApplication(Application.class);
         // The whole profile is returned and serialized as the JSON response body.
-        return secUtil.getAcUser().getUserProfile(application);
+        return currentUserProfile();
 	}
 
 	
@@ -57,7 +73,7 @@
 	                     HttpServletResponse response,
 	                     UsernamePasswordAuthenticationToken authenticationToken ) {
 
-        Application application = this.registry.getCurrentApplication(Application.class);
+        Application application = currentApplication();
         // The profile in the request body is handed over as a whole; this method does no merging
         // of its own with stored values.
         secUtil.getAcUser().setUserProfile(up, application);
@@ -69,11 +85,9 @@
             HttpServletResponse response,
             UsernamePasswordAuthenticationToken authenticationToken ) {
 
-        Application application = this.registry.getCurrentApplication(Application.class);
-        UserProfile up = secUtil.getAcUser().getUserProfile(application);
         // A key absent from the data map yields null from Map.get, so the client gets a reply with
         // no body rather than an error.
-        return up.getDataMap().get(key);
+        return currentUserProfile().getDataMap().get(key);
     }
 	
     @RequestMapping (value = "{key}", method = RequestMethod.PUT)
@@ -82,7 +96,7 @@
                                                          HttpServletResponse response,
                                                          UsernamePasswordAuthenticationToken authenticationToken ) {
 
-        Application application = registry.getCurrentApplication(Application.class);
+        Application application = currentApplication();
         // Only this one key is set through the user object, whereas the PUT on the whole profile
         // replaces it through setUserProfile.
         secUtil.getAcUser().setUserProfileKeyValue(application, key, value);
